Moving a recording from one mode to another, for example from RT_MODE to FILE_MODE, currently takes a separate stop and a separate start. These are two messages with two results, and nothing ties them together. Callers should be able to request the move as one recorder command: the old mode stops, then the new one starts, with one success report. Existing start and stop requests must behave as before.

Today each static helper carries exactly one mode under "rtMode" and sends one command, either START_RECORD or STOP_RECORD. On the receiving side, the start and stop branches of handleMessage each make one engine call and then fall through to a single notifyComponent for that message's callId. A message therefore cannot express "leave this mode and enter that one". Both RT_MODE and FILE_MODE are in use by callers, so moving between them is a natural request, and at present every caller has to assemble it from two sends.

I want the move to be one message. A helper that simply called stopRecord and then startRecord would save typing, but it would still produce two messages with two callIds, and another sender's command could probably be dispatched in between. A new command code would also work, but the move is really a start that first gives up another mode. So I let START_RECORD carry an optional second entry, "fromMode", and keep "rtMode" meaning the mode to start. The stop branch and the command codes need no change.

Take a move from RT_MODE to FILE_MODE. Under the present lines, the first message gives stopRecord(RT_MODE) and a notification, and the second gives startRecord(FILE_MODE) and another notification. With the new lines, switchRecord sends one START_RECORD message with "fromMode" set to RT_MODE and "rtMode" set to FILE_MODE. The handler calls stopRecord(RT_MODE), then startRecord(FILE_MODE), and notifies once. A plain startRecord(FILE_MODE) puts in no "fromMode", so the handler skips the extra stop and makes the same single engine call as before. This relies on getParam returning null for an absent key, which is probably so but still has to be checked.

The order matters. Stopping first means the new mode is only asked to start once the stop call has returned, which seems the safer choice if both modes share an input. The cost is a short gap in the audio. If the stop throws, neither the start nor the success report is reached, so the component does not claim a move that did not happen. Passing the same mode twice stops and starts it again, which is a reasonable way to begin a fresh take. A null old mode has nothing to stop and amounts to an ordinary start. I document both cases on the method, because they are easy to wonder about.

Two comments need to follow the behaviour: the class description, which speaks of calling startRecord or stopRecord, and the remark before the notification, which speaks of a single engine call. A test should pin down that a move from RT_MODE to FILE_MODE reaches the engine as a stop of RT_MODE followed by a start of FILE_MODE, with one notification. It should also check that a plain start triggers no stop, and that a null old mode behaves like that plain start.

@@ -2,7 +2,8 @@
  * Turns start and stop record requests into component messages and runs them against the engine.
  * The static startRecord and stopRecord build a message addressed to "RecorderComponent", put the
  * mode under "rtMode" and send it synchronously through CMessageManager. handleMessage then reads
- * the mode back, calls startRecord or stopRecord on the AudioRtEngine singleton and reports
+ * the mode back, calls startRecord or stopRecord on the AudioRtEngine singleton, or for a
+ * switch of modes stopRecord and then startRecord, and reports
  * success for the message's callId. The MIDI and resume methods do no work.
  */
 package com.pelnonor.audio.rt.component.recorder;
@@ -46,6 +47,22 @@
     public static void startRecord(Recorder.RtMode mode) {
         Map<String, Object> params = new HashMap <>();
         params.put("rtMode", mode);
+        sendCommand(Services.START_RECORD.value, params);
+    }
+
+    /**
+     * Stops recording in one mode and starts it in another with a single message, so both steps
+     * share one callId and one success report. It travels as a START_RECORD that also carries the
+     * mode to leave under "fromMode".
+     *
+     * @param from the mode to stop first; null is left out of the message, which makes this a
+     *             plain start
+     * @param to   the mode to start; if it equals from, that mode is stopped and started again
+     */
+    public static void switchRecord(Recorder.RtMode from, Recorder.RtMode to) {
+        Map<String, Object> params = new HashMap <>();
+        params.put("fromMode", from);
+        params.put("rtMode", to);
         sendCommand(Services.START_RECORD.value, params);
     }
 
@@ -93,13 +110,19 @@
         // without notifying.
         Recorder.RtMode mode = msg.getParam("rtMode");
         if (msg.getType() == Services.START_RECORD.value) {
+            // Only switchRecord sets "fromMode". That mode is stopped before the new one starts.
+            Recorder.RtMode fromMode = msg.getParam("fromMode");
+            if (fromMode != null) {
+                AudioRtEngine.getInstance().stopRecord(fromMode);
+            }
             AudioRtEngine.getInstance().startRecord(mode);
         } else if (msg.getType() == Services.STOP_RECORD.value) {
             AudioRtEngine.getInstance().stopRecord(mode);
         } else {
             return;
         }
-        // Reached only for the two handled types, after the engine call has returned.
+        // Reached only for the two handled types, after every engine call has returned. A switch
+        // is therefore reported once, when both of its steps are done.
         CMessageManager.notifyComponent(msg.getCallId(), true, getName());
     }
 
